On the alarm region screen, choosing select or unselect while the preview is not playing moves the radio button but does nothing to the region grid. When playback starts, the grid can still be in the other mode, so touches may do the opposite of what the button shows. A choice made before playback should take effect once the preview plays. Editing must stay blocked until then.

The `rgGroup` listener handles `rb_select` and `rb_unselect` in the same way: if `isPlaying` is false it returns, otherwise it passes true or false to `rsvMain.setAdjustSelect`. By the time the listener runs, the radio group has already moved its checked button. The early return therefore discards the choice while the screen keeps showing it. The `PLAY_STATE_PLAYING` branch sets `isPlaying` to true and hides `ivPlay` and other views, but it never looks at which button is checked, so the two stay out of step.

Suppose the grid is in select mode and the user taps `rb_unselect` while `isPlaying` is false. Under the present lines `setAdjustSelect` is not called, and when playback starts the button shows unselect while the grid still selects. Tapping `rb_unselect` again does not help, because a radio group does not report a check on a button that is already checked. The user has to go to the other button and back. With the new lines, the tap stores false in `pendingAdjustSelect`, and the playing branch calls `setAdjustSelect(false)` and resets the field to null. If the user taps `rb_unselect` and then `rb_select` before playback, only the last value, true, reaches the grid.

The simplest alternative is to drop the `isPlaying` check and call `setAdjustSelect` at once. I prefer to keep it, because the code deliberately leaves the grid alone unless the preview is playing, and the request is only to stop losing the choice. Another option is to read the checked button from `rgGroup` every time playback starts. That would also push a mode into the grid when the user has chosen nothing, and I would first have to check that the layout's initial button agrees with the grid's own default. Holding only a choice that was really made avoids that question, and a null field means the playing branch makes no additional call.

The field needs three states, so a nullable Boolean fits: true, false, or nothing waiting. Both buttons need the same decision, so it goes into one small function, `changeAdjustSelect`, instead of being repeated in each branch. While the preview plays, a check still goes straight to the grid as it does now, and nothing is left waiting, because the field is emptied when playback starts. If the preview stops and starts again without a new choice, the mode is not sent a second time. The comments on `isPlaying` and above the listener both say that such checks have no effect, so they have to change too. Save taps keep their present rule.

A test should check unselect before playback, confirm that the grid's mode has not changed yet, then move the state to `PLAY_STATE_PLAYING` and expect unselect mode. It should also cover two choices before playback, where the last one wins, and a choice during playback, which applies immediately.

@@ -60,10 +60,16 @@
     private val statusBarHeight = BarUtils.getStatusBarHeight()
 
     /**
-     * Mirrors playState and is true only for PLAY_STATE_PLAYING; save taps and select or unselect
-     * checks do nothing while it is false.
+     * Mirrors playState and is true only for PLAY_STATE_PLAYING; while it is false, save taps do
+     * nothing and select or unselect checks are held in pendingAdjustSelect.
      */
     private var isPlaying = false
+
+    /**
+     * Select mode chosen while the preview was not playing: true for select, false for unselect,
+     * null when no choice is waiting.
+     */
+    private var pendingAdjustSelect: Boolean? = null
 
     private var uId:String?=null
 
@@ -205,20 +211,24 @@
                 }
             }
         }
-        // Checking a button while not playing leaves rsvMain's select mode unchanged even though
-        // the radio selection moves.
+        // Checking a button while not playing leaves rsvMain's select mode unchanged until playback
+        // starts; the last choice is applied then.
         binding.rgGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_select -> {
-                    if (!isPlaying) return@setOnCheckedChangeListener
-                    binding.rsvMain.setAdjustSelect(true)
-                }
-
-                R.id.rb_unselect -> {
-                    if (!isPlaying) return@setOnCheckedChangeListener
-                    binding.rsvMain.setAdjustSelect(false)
-                }
-            }
+                R.id.rb_select -> changeAdjustSelect(true)
+                R.id.rb_unselect -> changeAdjustSelect(false)
+            }
+        }
+    }
+
+    /**
+     * Applies the select mode at once during playback, otherwise holds it until playback starts.
+     */
+    private fun changeAdjustSelect(select: Boolean) {
+        if (isPlaying) {
+            binding.rsvMain.setAdjustSelect(select)
+        } else {
+            pendingAdjustSelect = select
         }
     }
 
@@ -338,6 +348,11 @@
 
                     DeviceAlarmRegionViewModel.PLAY_STATE_PLAYING->{
                         isPlaying = true
+                        // A mode chosen before playback reaches the grid now, and only once.
+                        pendingAdjustSelect?.let { select ->
+                            rsvMain.setAdjustSelect(select)
+                            pendingAdjustSelect = null
+                        }
                         ivPlay.visibility = View.GONE
                         pbLoad.visibility = View.GONE
                         ivImage.visibility = View.GONE
